The photo type screen always offers both choices, the SN photo and the customer home photo, whoever opens it. When the calling screen already knows that only one of the two is needed, it has no way to say so, and the user can pick the wrong type and start the wrong capture.

Let a caller optionally open this screen for a single photo type, so that only the matching button can be seen. Callers that ask for nothing special, or for a type this screen does not know, must keep getting both buttons. The restriction must survive the screen being recreated.

Today initView looks up btnSN and btnCustomerHome and goes straight on to the action bar. Nothing between those steps asks why the screen was opened, so both buttons are on offer whatever the caller knows. The class has only its two button fields and no entry point that accepts a wish from outside. That is the whole cause: the choice is fixed, and a caller who has already settled half of it cannot pass that on.

The natural carrier for such a wish is the fragment's arguments. The screen already speaks that language, since it hands the picked type to the capture step under TAKE_PHOTO_TYPE in that fragment's arguments. Arguments are also kept by the platform when it recreates a fragment, whereas a value set through a constructor parameter or a plain setter is lost at that point. I therefore want a static newInstance that takes the photo type and stores it in a Bundle, with the key kept private so that there is one way to fill it.

The implicit no-argument constructor has to stay. SearchAccountFragment opens this screen with new ChooseTakePhotoFragment(), and the platform needs that constructor for recreation too. A fragment built that way normally has no arguments at all, so getArguments() gives null and the reading code must treat that as no restriction. This is an ordinary case here, not a defensive extra, because it is what the existing caller produces.

For the values I reuse TAKE_PHOTO_TYPE_SN and TAKE_PHOTO_TYPE_CUSTOMER_HOME from TakePicture1Fragment instead of inventing a second vocabulary. Callers then name a type the same way the capture step does, and the two cannot drift apart. A pair of booleans, one per button, would also work, but it would allow hiding both and leaving an empty screen. A single type string cannot express that state.

One alternative is for the caller to skip this screen and open the capture step directly. That remains possible, but it makes each caller repeat how the capture fragment is prepared, and it drops the step where the user sees which kind of photo is about to be taken. Jumping ahead automatically from here is worse: pressing Back from the capture step would probably land on this screen and send the user forward again. Hiding the other button keeps navigation exactly as it is.

Unknown values need a decision. If the string matches neither constant, I leave both buttons alone, because a screen with too many choices is still usable and one with none is a dead end. A null passed to newInstance ends up the same way, since the comparison is made from the constant's side. I also only ever set a button to GONE and never force one to VISIBLE, so without a restriction the layout's own settings stand untouched.

Take three openings. With new ChooseTakePhotoFragment(), the offered type is null and both buttons keep their layout state, as now. With newInstance(TakePicture1Fragment.TAKE_PHOTO_TYPE_SN), btnCustomerHome becomes GONE and btnSN stays; at present there is no such call, and the nearest a caller gets is the screen with both buttons. With TAKE_PHOTO_TYPE_CUSTOMER_HOME it is the other way round, btnSN being the one that goes.

The restriction belongs in initView right after the two lookups, so it is applied again each time the view is built. The class comment should mention the option, since it describes the screen's behaviour. A test should pin down the visibility of both buttons for no arguments, for each of the two types, for null and for an unrecognised string, and then repeat one restricted case after recreating the fragment. How the layout looks with one button gone still has to be checked on a device.

@@ -5,6 +5,8 @@
  * ReplaceFragment.replaceFragment. The action bar is set up from initView once the buttons have
  * been found: its back area calls onBackPressed and its home button goes through
  * ReplaceFragment.replaceFragmentToHome. init is empty, so all setup depends on initView running.
+ * A caller that needs only one of the photo types can open the screen through newInstance, which
+ * leaves just the matching button on show; the plain constructor offers both.
  */
 package com.jalrolix.bss.viettelpos.vtc.fragment.upload_image;
 
@@ -21,8 +23,27 @@
 
 public class ChooseTakePhotoFragment extends BaseFragment implements View.OnClickListener {
 
+    // Argument key for the only photo type to offer; when it is absent both types are offered.
+    private static final String OFFERED_PHOTO_TYPE = "OFFERED_PHOTO_TYPE";
+
     private Button btnSN;
     private Button btnCustomerHome;
+
+    /**
+     * Creates the screen for a single photo type. The type is kept in the arguments, so it is
+     * still there when the system recreates the fragment.
+     *
+     * @param photoType TakePicture1Fragment.TAKE_PHOTO_TYPE_SN or
+     *                  TakePicture1Fragment.TAKE_PHOTO_TYPE_CUSTOMER_HOME; any other value,
+     *                  null included, offers both types
+     */
+    public static ChooseTakePhotoFragment newInstance(String photoType) {
+        ChooseTakePhotoFragment fragment = new ChooseTakePhotoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(OFFERED_PHOTO_TYPE, photoType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Nothing to prepare here; all setup happens in initView, which has the inflated view to
@@ -38,6 +59,7 @@
 
         btnSN = (Button) v.findViewById(R.id.btnSN);
         btnCustomerHome = (Button) v.findViewById(R.id.btnCustomerHome);
+        hideButtonNotOffered();
 
         // The action bar is replaced every time this view is built, so returning to this screen
         // restores its own title.
@@ -86,6 +108,22 @@
         return R.layout.fragment_choose_take_photo;
     }
 
+    /**
+     * Hides the button of the photo type the caller did not ask for. Without a known type in the
+     * arguments both buttons stay as the layout defines them.
+     */
+    private void hideButtonNotOffered() {
+        Bundle args = getArguments();
+        // The plain constructor sets no arguments.
+        String offeredType = args == null ? null : args.getString(OFFERED_PHOTO_TYPE);
+
+        if (TakePicture1Fragment.TAKE_PHOTO_TYPE_SN.equals(offeredType)) {
+            btnCustomerHome.setVisibility(View.GONE);
+        } else if (TakePicture1Fragment.TAKE_PHOTO_TYPE_CUSTOMER_HOME.equals(offeredType)) {
+            btnSN.setVisibility(View.GONE);
+        }
+    }
+
     private void addActionBar() {
         ActionBar ab = getActivity().getActionBar();
         // setDisplayOptions with this single flag clears all other display options, so the default
